When loading the first page of events for a date fails, the event list keeps whatever it held before. That is usually the events of another date or camera. The screen goes on showing them as if they belonged to the requested date. Worse, the next "load more" counts those stale events as already loaded and asks the server for a later offset, so the first events of the new date are skipped.

A failed first-page load should leave the list empty and the adapter notified, so that retries start from the beginning. A failed next page should keep the pages already loaded. Errors for lists that were cleaned meanwhile should still be ignored.

Every cloud call goes through request. It records the list's generation, runs call on a worker thread and, on success, posts done to the main looper. When call throws NVAPIException, the only thing that happens is error. It posts a runnable that calls onUIError if there is a callback and the generation is unchanged. Nothing in a Request gets a chance to react to its own failure. That is fine for most requests, but loadEvents serves two purposes. With reset false it appends a page, and a failure changes nothing, which is correct. With reset true it is meant to replace the list with the first page for a date, and its failure path leaves the old contents in place.

The old contents are the real problem. alarmListNext passes eventList.size() as the offset. Suppose eventList holds 20 events for date A and alarmListReset("B") fails. Today onUIError fires and the list still holds A's 20 events. The adapter keeps drawing them under B. When the user scrolls, alarmListNext("B") asks the server for offset 20, so B's events 0 to 19 are never fetched and B's events 20 to 39 are appended after A's. With the repair, the same failure empties eventList and notifies the adapter before onUIError runs. The following alarmListNext("B") then asks for offset 0.

Clearing the list when the reset starts would also stop the wrong offset. But it would blank the screen even when the request succeeds a moment later. It would also sit awkwardly with the generation scheme, because a pending next page could still append onto the fresh empty list. Handling this in the error path touches the list only when the reset has actually failed. Bumping eventGeneration on failure would also be wrong: it would silently drop a pending deleteEvents answer that has nothing to do with the failed load.

I want the repair to belong to the request that knows what it meant to do, in the same way done does. So Request gets a failed method that runs on the UI thread with the exception. By default it does nothing, so requestGetAlarmInfoList, deleteAlarmInfo and deleteEvents behave exactly as now on error. loadEvents overrides failed: when reset is true it clears eventList and calls notifyEventAdapter. When reset is false it leaves the loaded pages alone, because their count is still the right offset.

To reach failed, error needs the request, so it takes it as a new parameter. The one call in request's catch block passes it along. error is private, so no caller outside the class is affected. Inside the posted runnable, the generation check now comes first and returns early when the list was cleaned. This keeps the current rule that an answer from before cleanAlarm or cleanAll changes nothing and reports nothing. After the check, failed runs and then onUIError, if there is a callback. The order is deliberate: the screen already shows the emptied list when it learns of the error.

One behaviour shifts slightly. failed now runs even when the callback is null. Today a null callback makes the error runnable do nothing at all. The list outlives any one screen, and the adapter is held separately from the callback, so repairing the list should not depend on whether someone is listening. For requests other than a reset, the default failed still makes this a no-op, so nothing observable changes for them. The comment in request's catch block says a cleaned screen gets no onUIError. I extend it to say the cleaned list is not touched either, so it stays true.

Some edge cases. A failed reset whose generation was bumped by cleanAlarm must not clear anything, and the early return covers that. A reset that fails while a next page is still in flight will see that page appended later onto the cleared list at its old offset. That is a separate ordering issue, and it exists just as much after a successful reset, so I leave it alone. VideoListActivity drives paging through alarmListNext and deletes through deleteEvents. alarmListReset is public for callers that switch dates. None of these calls change shape.

A test should load a first page, then make a reset fail. It should then assert three things: eventList is empty, the adapter was notified before onUIError, and the next alarmListNext asks for offset 0. A second case makes a next page fail and checks that the 20 loaded events and the following offset of 20 survive. A third calls cleanAlarm before a failing reset lands and checks that neither failed nor onUIError runs.

@@ -208,14 +208,34 @@
 					callBack.onUIGetListScuess();
 				}
 			}
-		});
-	}
-
-	/** A cloud call made on a worker thread; done runs on the UI thread. */
+
+			@Override
+			void failed(NVAPIException e) {
+				// A failed reset must not leave the events of the previous date or camera on
+				// screen: they would be shown as this date's, and the next alarmListNext would
+				// take their count as its offset and skip this date's first events. A failed
+				// next page changes nothing, so the loaded pages and their offset stay valid.
+				if (reset) {
+					eventList.clear();
+					notifyEventAdapter();
+				}
+			}
+		});
+	}
+
+	/** A cloud call made on a worker thread; done, or failed when call throws, runs on the UI thread. */
 	private abstract class Request<T> {
 		abstract T call() throws NVAPIException;
 
 		abstract void done(T result);
+
+		/**
+		 * Runs on the UI thread when call threw and the list was not cleaned meanwhile, before
+		 * onUIError, so the list can be put back in a state that matches what the screen asked
+		 * for. Does nothing by default: a failed request leaves its list as it was.
+		 */
+		void failed(NVAPIException e) {
+		}
 	}
 
 	/** Runs the request; its result or error is dropped when its list (events or alarm summaries) was cleaned meanwhile. */
@@ -239,9 +259,9 @@
 						}
 					});
 				} catch (NVAPIException e) {
-					// Errors pass the same generation check, so a screen that was cleaned gets no
-					// onUIError.
-					error(callBack, e, gen, event);
+					// Errors pass the same generation check, so a list that was cleaned is not
+					// touched by failed and its screen gets no onUIError.
+					error(callBack, request, e, gen, event);
 				}
 			}
 		}).start();
@@ -260,12 +280,18 @@
 		});
 	}
 
-	private void error(final NVDeviceEventManager.onRequstCallBack callBack, final NVAPIException e, final int gen,
-			final boolean event) {
+	private void error(final NVDeviceEventManager.onRequstCallBack callBack, final Request<?> request,
+			final NVAPIException e, final int gen, final boolean event) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (callBack != null && gen == (event ? eventGeneration : infoGeneration)) {
+				if (gen != (event ? eventGeneration : infoGeneration)) {
+					return;
+				}
+				// The list is repaired first, so the screen already shows it when the error is
+				// reported; this runs even without a callback, since the list outlives the screen.
+				request.failed(e);
+				if (callBack != null) {
 					callBack.onUIError(e);
 				}
 			}
